Observing a book's voice plans does far more work than the plan list needs. Every save of the book state rebuilds and re-emits the whole list, even when nothing the list shows has changed. Rewriting identical summaries or an identical selection has the same effect. Collectors should receive a new list only when its resource id, selection or plans really change. Renaming a plan to the name it already has should not rewrite the stored summaries, and the one-shot read should stop after the book state when none is stored. The contents of results must stay the same.

The expensive spot is `observeVoicePlans`. It passes three raw local flows into `combine`, and the transform calls `buildVoicePlans` for every value that any of them produces. `buildVoicePlans` then scans the summaries with `firstOrNull` for the SMART plan and with `filter` for the CUSTOM plans. A change that has nothing to do with plans therefore costs the same as a new plan list, and it also sends a fresh `Result.Success` downstream.

The book state is the worst input here, because `buildVoicePlans` uses only two facts from it. It checks whether the state is null, and it copies `contentResourceId`. Everything else in the state, such as the parse status, is ignored by the plan list. The state is probably saved often while someone reads, since status is looked up per position, so most of these rebuilds produce a list that matches the previous one.

Take a book with resource id "r1", one SMART summary and three CUSTOM summaries, and suppose the local flow emits three more states that all carry "r1". Under the present lines the collector gets four lists in total, and the summaries are scanned and filtered four times. Under the new lines the first state passes and the next three are dropped before `combine`. The collector gets one list, and the summaries are grouped once.

The simplest fix would be a single `distinctUntilChanged` after `combine`. I decide against it because it suppresses only the emission. The filtering and allocation would still run for each state, and each result would then be compared in full against the last one. Filtering the inputs stops the work before it starts, and it lets the grouping depend on the summaries alone.

For the state I compare with a small predicate, `isSamePlanListState`, instead of the state's own equality. Full equality would let a status change through, although the list does not show it. The predicate has to keep a missing state apart from a stored state whose `contentResourceId` is null, because the first gives the not-enabled failure and the second gives a `Result.Success` with a null id. Comparing `old?.contentResourceId` with `new?.contentResourceId` alone would merge those two cases, so the null check comes first.

Dropping states means that `combine` can hold an older state object than the one last saved. That is safe only while `buildVoicePlans` reads nothing beyond nullness and the resource id. I put that dependency in a comment on the predicate, so that anyone who makes the list show another state field knows to extend the comparison as well.

The summaries are grouped into a private `PlanGroups` as soon as they arrive, and equal groups are dropped afterwards. Comparing after grouping also ignores changes to summaries that are neither SMART nor CUSTOM, which the list leaves out anyway. The rules themselves do not move: the first SMART summary wins, and the CUSTOM summaries keep their stored order. The same list instance may now appear in several emissions, which is fine because it is exposed as a read-only `List`.

The selection only needs plain `distinctUntilChanged`. The emitted list carries the whole `MultiRoleSelected`, including `updatedAt`, so the same choice with a newer timestamp is a real change and should still be emitted. These comparisons rely on the model classes having content equality. `MultiRoleVoicePlanSummary` is already used through `copy`, so it is probably a data class, and `MultiRoleSelected` probably is too. If one of them were not, fresh instances would simply compare as different and be emitted as they are today, so no update could be lost.

`patchPlanSummaryName` feeds the same path from the write side. It returns early only when no summary has the requested `planId`, and otherwise calls `replacePlanSummaries` with the whole list even when the name already matches. If plan "c1" is stored as "Night" and is patched to "Night", the present lines write an identical list back. With the name included in the early-return condition, that call returns without writing. Patching "c1" to "Dawn" still copies that one summary and stores the list. One side effect disappears with the skipped write, namely storing `contentResourceId` again alongside unchanged summaries. The full refresh that is expected to follow probably supplies that id anyway.

`fetchVoicePlans` shares the assembly, so it has to pass grouped plans too. At present it loads the state, the selection and the summaries before `buildVoicePlans` finds out that the state is null. Returning `notEnabledFailure()` right after the state load gives the same failure and saves two local reads for a book without stored state. With a state present, the same three loads happen in the same order.

Callers can notice one difference, which is that the flow emits less often. The first emission still waits until all three local flows have produced a value. While no state is stored, a changed selection or changed plans can still repeat the not-enabled failure. I leave that alone because it costs almost nothing, and a further comparison after `combine` would run for every real update as well.

Tests should drive the local flows directly and count emissions. A second state with the same resource id but another parse status should add none, while a new resource id should add one. Moving from no state to a state with a null resource id must turn the failure into a success, because that is the case a careless comparison would break. A changed CUSTOM summary and a selection with only a newer `updatedAt` should each still produce a new list. On the write side, a rename to the stored name should leave the patch step without a `replacePlanSummaries` call, and a rename to a different name should still make one. For `fetchVoicePlans`, a book without stored state should give error code 2 without loading the selection or the summaries.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.log.ReaderLogger
@@ -300,18 +301,25 @@
     }
 
     override fun observeVoicePlans(bookId: String): Flow<Result<MultiRoleVoicePlans>> {
-        // combine emits only after each of the three local flows has emitted once, then rebuilds
-        // the whole list whenever any one of them changes.
-        return combine(
-            localDataSource.observeBookState(bookId),
-            localDataSource.observeSelection(bookId),
-            localDataSource.observePlanSummaries(bookId)
-        ) { state, selected, summaries ->
+        // The plan list shows only the resource id of the book state, so saves that change
+        // anything else in the state are dropped before they reach combine.
+        val states = localDataSource.observeBookState(bookId)
+            .distinctUntilChanged(::isSamePlanListState)
+        val selections = localDataSource.observeSelection(bookId)
+            .distinctUntilChanged()
+        // Grouped once per summary change and not once per emission. A rewrite of equal summaries
+        // is dropped as well.
+        val planGroups = localDataSource.observePlanSummaries(bookId)
+            .map { summaries -> groupPlanSummaries(summaries) }
+            .distinctUntilChanged()
+        // combine emits only after each of the three flows has emitted once, then again whenever
+        // one of them lets a change through.
+        return combine(states, selections, planGroups) { state, selected, groups ->
             buildVoicePlans(
                 bookId = bookId,
                 state = state,
                 selected = selected,
-                summaries = summaries
+                groups = groups
             )
         }
     }
@@ -339,11 +347,13 @@
 
     override suspend fun fetchVoicePlans(bookId: String): Result<MultiRoleVoicePlans> {
         // One-shot snapshot built with the same assembly as observeVoicePlans, using no network.
+        // Without a stored book state the selection and the summaries are not read at all.
+        val state = localDataSource.loadBookState(bookId) ?: return notEnabledFailure()
         return buildVoicePlans(
             bookId = bookId,
-            state = localDataSource.loadBookState(bookId),
+            state = state,
             selected = localDataSource.loadSelection(bookId),
-            summaries = localDataSource.loadPlanSummaries(bookId)
+            groups = groupPlanSummaries(localDataSource.loadPlanSummaries(bookId))
         )
     }
 
@@ -506,11 +516,10 @@
         planName: String
     ) {
         val summaries = localDataSource.loadPlanSummaries(bookId)
-        // Returns early when the plan is not stored locally, so no write happens; the following
-        // full refresh is expected to add it.
-        if (summaries.none { it.planId == planId }) return
-        // Only the matching summary's name is changed. The whole list is still written back even
-        // when the name was already equal.
+        // Returns early when the plan is not stored locally or already has this name, so no write
+        // happens; the following full refresh is expected to add a missing plan.
+        if (summaries.none { it.planId == planId && it.name != planName }) return
+        // Only the matching summary's name is changed, then the whole list is written back.
         val updated = summaries.map { summary ->
             if (summary.planId == planId && summary.name != planName) {
                 summary.copy(name = planName)
@@ -568,23 +577,19 @@
         bookId: String,
         state: MultiRoleBookState?,
         selected: MultiRoleSelected?,
-        summaries: List<MultiRoleVoicePlanSummary>
+        groups: PlanGroups
     ): Result<MultiRoleVoicePlans> {
         // With no stored book state the list is reported as not enabled, even when summaries or a
         // selection exist.
         if (state == null) return notEnabledFailure()
 
-        // Only the first SMART summary is used. Summaries whose type is neither SMART nor CUSTOM
-        // are left out of the result.
-        val smart = summaries.firstOrNull { it.planType == MultiRolePlanType.SMART }
-        val custom = summaries.filter { it.planType == MultiRolePlanType.CUSTOM }
         return Result.Success(
             MultiRoleVoicePlans(
                 bookId = bookId,
                 contentResourceId = state.contentResourceId,
                 selected = selected?.takeIf { it.selectedType != MultiRolePlanType.NONE },
-                smartPlan = smart,
-                customPlans = custom
+                smartPlan = groups.smartPlan,
+                customPlans = groups.customPlans
             )
         )
     }
@@ -610,6 +615,29 @@
             "$MR_VOICE_NOT_READY_ERROR_MESSAGE while status=$status"
         )
     }
+
+    private fun isSamePlanListState(old: MultiRoleBookState?, new: MultiRoleBookState?): Boolean {
+        // Must cover everything buildVoicePlans reads from the state. A missing state differs from
+        // a stored one without a resource id: the first is a failure, the second is a plan list.
+        if (old == null || new == null) return old == null && new == null
+        return old.contentResourceId == new.contentResourceId
+    }
+
+    private fun groupPlanSummaries(summaries: List<MultiRoleVoicePlanSummary>): PlanGroups {
+        // Only the first SMART summary is used. Summaries whose type is neither SMART nor CUSTOM
+        // are left out of the result.
+        return PlanGroups(
+            smartPlan = summaries.firstOrNull { it.planType == MultiRolePlanType.SMART },
+            customPlans = summaries.filter { it.planType == MultiRolePlanType.CUSTOM }
+        )
+    }
+
+    // Stored summaries split the way the plan list shows them. It is a data class so that
+    // observeVoicePlans can compare two groupings by content.
+    private data class PlanGroups(
+        val smartPlan: MultiRoleVoicePlanSummary?,
+        val customPlans: List<MultiRoleVoicePlanSummary>
+    )
 
     // Error code 2 marks both "not enabled" and "not ready" failures from this class, while
     // enableInternal uses -1 for empty remote data.
